NotifyMapper can build notification rows from message history or from pushes, but not from both at once. Each result already has its own day headers, so joining two results breaks the newest-first order and repeats the header of any day that occurs in both. Callers should be able to get one list covering both sources, sorted newest first across them, with the items of each day grouped together. Every message from either source must be kept, and history goes before pushes when dates are equal. The two existing single-source mappings must return the same rows as today.

NotifyMapper has two public methods, mapDtosToDvos for MsgHistoryDto and mapDtosToDvo for PushDto. Each one goes from DTOs to finished rows in a single expression: it maps every DTO to a NotifyItemDvo, sorts by date descending, passes the sorted list to dateGrouping.group, and flattens the groups into headers and items. The view model uses both methods, one for the history it receives and one for localRepository.lastPush, so the screen already deals with both sources, but only as separate lists.

The cause of the gap is that the plain items never leave those expressions. A caller only gets a List<NotifyAdapterItem> in which headers are already placed, and by then it is too late to merge. Sorting the finished rows again is no way out either, because a header and its items would have to be taken apart and grouped a second time. The merge has to happen after the DTOs become items and before anything is sorted.

Take a history with messages at 10:00 and 18:00 on 5 March, and pushes at 12:00 on 5 March and 09:00 on 4 March. Today mapDtosToDvos gives [header 5 March, 18:00, 10:00], and mapDtosToDvo gives [header 5 March, 12:00, header 4 March, 09:00]. Concatenating them yields seven rows, with the 5 March header twice and the 12:00 push below the 10:00 message. The combined mapping should give six rows: [header 5 March, 18:00, 12:00, 10:00, header 4 March, 09:00].

So I separate the two stages. historyItems and pushItems do only the DTO-to-item mapping and return List<NotifyItemDvo> in input order. toRows takes such a list and does the sorting, grouping and flattening. The existing methods become toRows(historyItems(dtos)) and toRows(pushItems(dtos)), and the new mapAllToDvos calls toRows on the concatenation of both item lists. All three then share one pipeline, which matters here: if the combined list had its own third copy of the flattening, the header rule could drift between them.

The obvious alternative is to convert pushes into MsgHistoryDto objects and send everything through mapDtosToDvos. I reject it because the history mapping parses a created string with DATE_TIME_FORMAT, while a push carries a millisecond timestamp. The push time would have to be formatted to text and parsed back, which can lose precision and adds a step that can fail. Both DTO types already map to NotifyItemDvo, so that is the natural place to join them.

I give the combined mapping its own name instead of overloading mapDtosToDvos. The two existing names differ by a single letter already, and a third signature under one of them would make call sites harder to read. Both existing methods keep their names, parameters and return types, so the calls mapper.mapDtosToDvos(it) and mapper.mapDtosToDvo(localRepository.lastPush) compile as they are and still get sorted, grouped rows built from the same items. The constructor does not change either, so NotifyMapper() still works with no arguments.

Ordering on equal dates needs a decision, since two sources can now meet on the same timestamp. sortedByDescending is stable, so items whose dates are equal keep their input order, and because mapAllToDvos puts historyItems first, a history message comes before a push with the same time. The sort key is it.date?.timeInMillis, which may be null, and a descending sort in Kotlin places null keys last. An undated history item therefore ends up after all dated items, pushes included. What DateGrouping does with such items is its own matter, and toRows hands them over in the same way the history mapping does now.

The same text may probably arrive both as a push and as a history entry. I do not remove such pairs. From a push I have only a body and a time, and matching on those would be a guess that could hide two real messages with the same wording. The KDoc on mapAllToDvos says that this case gives two rows, so whoever uses it knows to filter beforehand if the screen needs that. One thing still has to be checked: the history string is probably parsed in the device time zone, and if the server writes it in another zone, history and pushes will interleave with an offset.

Empty inputs need no special handling. With an empty history and the two pushes above, the concatenation is just the push items, so the result is [header 5 March, 12:00, header 4 March, 09:00], exactly what mapDtosToDvo returns for them. The same holds the other way round for an empty push list. The file header comment says that both methods sort and group, which stops being the whole story with three mappings, so I reword it to cover every mapping and the combined case.

A test should pin the six-row example, checking both the position of the 12:00 push between the two history messages and the single header for 5 March. A second case should give a history message and a push the same instant and expect the history message first. Two more should compare the combined result with one side empty against the matching single-source method. Finally, a push and a history entry with the same text should produce two item rows, so that nobody adds silent deduplication later.

@@ -1,8 +1,8 @@
 /*
- * Turns message-history DTOs or push DTOs into adapter rows. Both methods sort the items newest
- * first by date and group them through DateGrouping. They then flatten each group into a header
- * row followed by that group's items. For example, two items on day D1 and one on day D2 become
- * [header D1, item, item, header D2, item].
+ * Turns message-history DTOs, push DTOs or both together into adapter rows. Every mapping sorts
+ * the items newest first by date and groups them through DateGrouping. It then flattens each group
+ * into a header row followed by that group's items. For example, two items on day D1 and one on
+ * day D2 become [header D1, item, item, header D2, item], whichever source each item comes from.
  */
 package kz.landavo.starbanking.ui.screens.notify
 
@@ -33,6 +33,11 @@
      * parsed with DATE_TIME_FORMAT.
      */
     fun mapDtosToDvos(dtos: List<MsgHistoryDto>): List<NotifyAdapterItem> {
+        return toRows(historyItems(dtos))
+    }
+
+    /** One item per history DTO, in the order given and without headers. */
+    private fun historyItems(dtos: List<MsgHistoryDto>): List<NotifyItemDvo> {
         return dtos.map {
             NotifyItemDvo(
                 address = it.address.orEmpty(),
@@ -43,7 +48,16 @@
                 channel = it.channel.orEmpty(),
                 status = it.status ?: 0
             )
-        }.sortedByDescending { it.date?.timeInMillis }
+        }
+    }
+
+    /**
+     * Sorts the items, groups them and puts a header before each group. The sort is stable, so
+     * items with equal dates keep the order in which they were passed. Items without a date are
+     * sorted last.
+     */
+    private fun toRows(items: List<NotifyItemDvo>): List<NotifyAdapterItem> {
+        return items.sortedByDescending { it.date?.timeInMillis }
             .let { dateGrouping.group(context, it) }
             .let {
                 // Each group adds a header first, then its items. So a header always precedes its
@@ -62,10 +76,26 @@
     }
 
     /**
+     * Merges history messages and pushes into one list. They are sorted and grouped together, so
+     * a push takes its place among the history messages of the same day. When dates are equal,
+     * history messages come before pushes.
+     *
+     * Nothing is deduplicated: a push that is also part of the history gives two rows.
+     */
+    fun mapAllToDvos(history: List<MsgHistoryDto>, pushes: List<PushDto>): List<NotifyAdapterItem> {
+        return toRows(historyItems(history) + pushItems(pushes))
+    }
+
+    /**
      * Push DTOs carry only a body and a millisecond timestamp. Address, provider and channel stay
      * empty, status is 0, and the icon is loaded for an empty provider.
      */
     fun mapDtosToDvo(dtos: List<PushDto>): List<NotifyAdapterItem> {
+        return toRows(pushItems(dtos))
+    }
+
+    /** One item per push DTO, in the order given and without headers. */
+    private fun pushItems(dtos: List<PushDto>): List<NotifyItemDvo> {
         return dtos.map {
             NotifyItemDvo(
                 address = "",
@@ -76,17 +106,6 @@
                 channel = "",
                 status = 0
             )
-        }.sortedByDescending { it.date?.timeInMillis }
-            .let { dateGrouping.group(context, it) }
-            .let {
-                LinkedList<NotifyAdapterItem>().apply {
-                    it.forEach {
-                        it.second.firstOrNull()?.date?.copy()?.let { NotifyHeaderDvo(it) }?.apply {
-                            add(this)
-                        }
-                        addAll(it.second)
-                    }
-                }
-            }.toList()
+        }
     }
 }
